Artist overview sections lose their items when the server sends the `items` array before `objectType`. Today the element kind is chosen from whatever `type` holds when `items` is reached. The array is then either skipped or read as the wrong kind. JSON objects are unordered, so the result should not depend on field order. A section should come back with the same items whether `objectType` comes before or after `items`. The current behaviour stays for sections that do put `objectType` first, and for unrecognised types, which still leave `items` untouched.

The read method walks the section object once. When it meets the name "items" it switches on `artistOverviewSection.type` at that moment. For 81 it reads each element through `songAdapter`, for 84 through `ArtistTypeAdapter.readArtist`, and for 82 through `albumAdapter`. Any other value calls `reader.skipValue()` and continues without touching `items`. The header comment says this openly: objectType must come before items, and otherwise the type read so far decides. That is a real weakness rather than a documented choice. Nothing in JSON guarantees member order, and a server that serialises from a map or changes field order silently breaks parsing here.

The cause is that the reader is a forward-only stream. Once the array has been consumed with the wrong type in hand, it cannot be revisited. To parse correctly when the type comes later, I have to keep the array until the whole object has been read, and only then pick the element reader.

I could buffer everything, meaning always read `items` into a tree and parse it after `endObject`. That is the simplest rule, but it makes every section pay for a full tree copy of its items. That cost is wasteful for the common layout where `objectType` already comes first. So I only buffer when the type has not been seen yet. A local `typeSeen` flag is set in the "objectType" case. When "items" arrives with the flag still false, the value is read into a `JsonElement` with `new JsonParser().parse(reader)` and stored in `pendingItems`. When the flag is true, the array is parsed straight from the stream as today.

The type switch has to run in two places now: on the live reader, and on a reader over the buffered tree. So I move it into a private static helper `readItems(reader, type, songAdapter, albumAdapter)`. It returns the built list for 81, 82 and 84. For anything else it skips the value and returns null, so the callers keep the "leave items unchanged" rule by assigning only a non-null result. The helper takes the two adapter instances that read already creates. It does not build its own, so the single `albumAdapter` still serves every album in turn, as the existing comment relies on.

For the replay I turn the buffered element back into a stream with `new JsonReader(new StringReader(pendingItems.toString()))`. This stays within Gson's public API and the standard library. It avoids Gson's internal tree reader. I copy `reader.isLenient()` onto the replay reader so the element adapters see the same strictness they would have seen on the original stream. `JsonElement.toString` writes values the same way they were parsed, so numbers and escaped strings round-trip.

The replay happens after `reader.endObject()`, using the final value of `type`. If no `objectType` ever appears, the final type is whatever the section held before, which is the same value the old code would have used at the moment "items" was reached. A section without `objectType` therefore parses exactly as it does today. Buffering only changes the result when an `objectType` follows the array, and that is precisely the broken case.

Repeated keys need care. If "items" appears before and again after `objectType`, the second copy is parsed directly, and a stale buffered copy must not overwrite it at the end. So the direct path clears `pendingItems` before parsing. If "items" appears twice before any type, the later buffer replaces the earlier one, and last wins, matching the present last-assignment behaviour. A null "items" is still swallowed by `MediaUtils.skipIfNull` before the switch, in either position, so it never reaches the buffer.

Some error behaviour stays as it is. If `items` is not an array and the type is 81, 82 or 84, `beginArray` on the replay reader throws just as it throws on the live reader now. With an unknown type the replay reader simply skips the value. A malformed array before `objectType` now fails inside `JsonParser.parse`, which reports Gson's own syntax exception rather than the `IOException` from the stream. Either way the parse of the section fails, as it does today.

Take the example `{"items":[{…}],"objectType":82}`. Today "items" is handled while `type` still holds its pre-objectType value. If that value is not 81, 82 or 84, the array is skipped and the section returns with no albums. If it happens to be 81 or 84, the album objects are fed to the wrong element reader. With the new lines the array is buffered, `objectType` sets `type` to 82, and after `endObject` the replay reads every element through `albumAdapter`. The section comes back with its albums.

The layout `{"objectType":81,"items":[…]}` behaves identically before and after. `typeSeen` is true when "items" is reached, so nothing is buffered and each song goes through `songAdapter` straight from the stream, as now. `{"objectType":99,"items":[…]}` still skips the array and leaves `items` as it was.

The other cases, isMore, loadMore and title, are untouched. So is the fallthrough `reader.skipValue()` for unknown names, and so is write, which emits nothing. The class keeps its name and its no-argument constructor, so the registration in MainApplication through `registerTypeAdapter(ArtistOverviewSection.class, new ArtistOverviewSectionTypeAdapter())` compiles and behaves the same. New imports are `JsonElement`, `JsonParser` and `java.io.StringReader`. The header comment has to be rewritten, because its statement that objectType must come first becomes false. The comments about the default branch move into the helper with the switch.

A test should pin down both orders for each of the three kinds and check that they produce equal item lists. It should check that an unknown type leaves `items` unchanged in either order. It should check that "items" before and after `objectType` in one object keeps the later, directly parsed copy. It should also check that a section with no `objectType` at all parses as it does now.

I keep the helper private and static. It needs no instance state, and adding it changes nothing for callers. The read method's signature and its declared exceptions stay as they are.

@@ -2,18 +2,22 @@
  * Parses one artist-overview section object into an ArtistOverviewSection, whose items list holds
  * songs, artists or albums depending on objectType. read builds one song adapter and one album
  * adapter and reuses them for every element of the section, while artists go through the static
- * ArtistTypeAdapter.readArtist. The element type is chosen from the type field at the moment
- * "items" is reached, so objectType must come before items. Otherwise the type read so far
- * decides, and an unrecognised value causes the whole array to be skipped. write emits nothing.
+ * ArtistTypeAdapter.readArtist. When objectType comes before items, the array is parsed straight
+ * from the stream. When items comes first, the array is held as a JSON tree and parsed after the
+ * object ends, using the final type. An unrecognised type causes the array to be skipped and
+ * items to be left unchanged. write emits nothing.
  */
 package com.quadeno.mp3.adapter;
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.TypeAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.quadeno.mp3.data.model.ArtistOverviewSection;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,9 @@
         AlbumTypeAdapter2 albumAdapter = new AlbumTypeAdapter2<>();
         new ArtistTypeAdapter<>();
         new LoadMoreInfoTypeAdapter();
+        // Holds an items array met before objectType, until the final type is known.
+        JsonElement pendingItems = null;
+        boolean typeSeen = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -60,48 +67,22 @@
 
                     case "objectType":
                         artistOverviewSection.type = reader.nextInt();
+                        typeSeen = true;
                         continue;
 
                     case "items":
-                        ArrayList items;
-                        // For example, objectType 82 followed by items parses each element as an
-                        // album. Any value other than 81, 82 or 84 skips the array and leaves
-                        // items as it was.
-                        switch (artistOverviewSection.type) {
-                            case 81: // songs
-                                reader.beginArray();
-                                items = new ArrayList<>();
-                                while (reader.hasNext()) {
-                                    items.add(songAdapter.read(reader));
-                                }
-                                reader.endArray();
-                                break;
-
-                            case 84: // artists
-                                reader.beginArray();
-                                items = new ArrayList<>();
-                                while (reader.hasNext()) {
-                                    items.add(ArtistTypeAdapter.readArtist(reader));
-                                }
-                                reader.endArray();
-                                break;
-
-                            case 82: // albums
-                                reader.beginArray();
-                                items = new ArrayList<>();
-                                while (reader.hasNext()) {
-                                    items.add(albumAdapter.read(reader));
-                                }
-                                reader.endArray();
-                                break;
-
-                            default:
-                                reader.skipValue();
-                                // Inside the while loop, this continue moves on to the next name,
-                                // so the assignment below is bypassed and items is left unchanged.
-                                continue;
+                        if (!typeSeen) {
+                            // objectType has not been read yet, so the array is kept as a tree
+                            // and parsed once the whole object has been read.
+                            pendingItems = new JsonParser().parse(reader);
+                            continue;
                         }
-                        artistOverviewSection.items = items;
+                        // A later copy parsed here must not be overwritten by an earlier buffer.
+                        pendingItems = null;
+                        ArrayList items = readItems(reader, artistOverviewSection.type, songAdapter, albumAdapter);
+                        if (items != null) {
+                            artistOverviewSection.items = items;
+                        }
                         continue;
                 }
             }
@@ -110,7 +91,58 @@
             reader.skipValue();
         }
         reader.endObject();
+        if (pendingItems != null) {
+            JsonReader replay = new JsonReader(new StringReader(pendingItems.toString()));
+            replay.setLenient(reader.isLenient());
+            ArrayList items = readItems(replay, artistOverviewSection.type, songAdapter, albumAdapter);
+            if (items != null) {
+                artistOverviewSection.items = items;
+            }
+        }
         return artistOverviewSection;
+    }
+
+    /**
+     * Reads one items array whose elements are songs (81), albums (82) or artists (84). For
+     * example, type 82 parses each element as an album. Any other type skips the value and
+     * returns null, so the caller leaves items as it was.
+     */
+    private static ArrayList readItems(JsonReader reader, int type, SongTypeAdapter songAdapter,
+            AlbumTypeAdapter2 albumAdapter) throws IOException {
+        ArrayList items;
+        switch (type) {
+            case 81: // songs
+                reader.beginArray();
+                items = new ArrayList<>();
+                while (reader.hasNext()) {
+                    items.add(songAdapter.read(reader));
+                }
+                reader.endArray();
+                break;
+
+            case 84: // artists
+                reader.beginArray();
+                items = new ArrayList<>();
+                while (reader.hasNext()) {
+                    items.add(ArtistTypeAdapter.readArtist(reader));
+                }
+                reader.endArray();
+                break;
+
+            case 82: // albums
+                reader.beginArray();
+                items = new ArrayList<>();
+                while (reader.hasNext()) {
+                    items.add(albumAdapter.read(reader));
+                }
+                reader.endArray();
+                break;
+
+            default:
+                reader.skipValue();
+                return null;
+        }
+        return items;
     }
 
     @Override
